When a password reset fails, the log says nothing, and the user may see only a generic message. A reset sent without a saved country code or phone number also leaves no trace. Both cases should be diagnosable from the log, without recording the user's number or password.

The click handler reads `countryCode` and `phoneNumber` from `loginViewModel` and applies `orEmpty()` to each, so a value that was never saved becomes an empty string and goes straight into `updatePassword`. Nothing records that this happened. In the `Resource.Error` branch the only output is a toast, and a null `result.message` is replaced there by "An error occurred". Once the toast is gone, a rejected request, a failure without a message and a request sent without a number all look the same to whoever investigates.

I want two warnings: one just before the request if either value is empty, and one when an error result arrives. Stopping the click when a value is missing would also be possible, but that changes what the user gets and what is sent, and the need here is only diagnostics. The first warning names which value is missing and never prints the values, because the phone number is personal data. The password stays out of both warnings. The second warning prints `result.message`, the same text the toast already shows when there is one, and says explicitly when there is none.

Suppose the saved country code is "+44" and the phone number is null. At present `updatePassword` receives "+44" and "" and the log stays silent. With the change it receives the same arguments, and the log first carries "Sending password update without a saved phone number". If both are missing, the warning reads "country code and phone number". If the result is then an error with a null message, the toast still reads "An error occurred", while the log reads "Password update failed: no message given".

Both warnings share one tag in a private constant, so a single filter finds them. A test should pin down that no missing-value warning appears when both values are present, that each missing value is named correctly, and that the phone number never appears in the missing-value warning. It should also check that an error still enables `btnSubmit` again. Such a test probably needs Robolectric or an instrumented run, since `Log` is an Android class.

@@ -9,6 +9,7 @@
 package com.pelvazo.estatemanagement.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
      */
     private val validationViewModel: ValidationViewModel by viewModels()
     private var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        const val TAG = "LoginResetPassword"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_reset_password, container, false)
@@ -77,6 +82,14 @@
             // If nothing was saved, orEmpty sends an empty string rather than null.
             val countryCode = loginViewModel.countryCode.value.orEmpty()
             val phoneNumber = loginViewModel.phoneNumber.value.orEmpty()
+            // Names what is missing but never logs the values, since the number is personal data.
+            val missingValues = listOfNotNull(
+                "country code".takeIf { countryCode.isEmpty() },
+                "phone number".takeIf { phoneNumber.isEmpty() }
+            )
+            if (missingValues.isNotEmpty()) {
+                Log.w(TAG, "Sending password update without a saved ${missingValues.joinToString(" and ")}")
+            }
             // Each valid click creates and observes a new LiveData. Observation is tied to the
             // view, so it stops when the view is destroyed.
             validationViewModel.updatePassword(countryCode, phoneNumber, password).observe(viewLifecycleOwner) { result ->
@@ -90,6 +103,8 @@
                     }
                     is Resource.Error -> {
                         loadingDialog?.hide()
+                        // The toast hides a missing message behind a generic text; the log does not.
+                        Log.w(TAG, "Password update failed: ${result.message ?: "no message given"}")
                         btnSubmit.isEnabled = true
                         Toast.makeText(activity, result.message ?: "An error occurred", Toast.LENGTH_SHORT).show()
                     }
